When the Shift-JIS helper fails, it says almost nothing. A missing Windows-31J charset ends in an empty InternalError that drops the original exception, an index past the end of the array gives another empty InternalError, a negative index is not checked at all, and a wrap length below 2 gives an IllegalArgumentException without the value. Each of these failures should state what was wrong and the values involved, and a charset failure should keep its cause and name the Java version. Exception types and all successful results must stay as they are.

The failure paths here all throw the right sort of exception and then throw away what they know. Three catch blocks turn an UnsupportedEncodingException into a new InternalError with neither message nor cause. charLengthAt throws the same empty InternalError when the index is at or past the array length. wrap throws an empty IllegalArgumentException for a length below 2. A log containing a bare InternalError therefore gives only a stack trace, and the reader has to work out from line numbers which of two unrelated problems occurred.

The charset case deserves more care than its comment suggests. Two of the catch blocks say that Shift-JIS can always be used in Java, but the name passed is Windows-31J, which is not among the charsets every Java platform must provide. A cut-down runtime without the extended charsets can lack it. That is a deployment fault, so the useful facts are the charset name, the Java version and the original exception. I want the conversion to InternalError to stay, because the comment above the decoding call says it spares callers a try block.

Since the same failure is handled in three places, I build the error in one private method and have each catch throw what it returns. Writing the message out three times would invite the texts to drift apart. I attach the cause with initCause rather than through a constructor that takes both message and cause, because that constructor on InternalError only exists from Java 8 and I have not confirmed the language level of the build. The outdated remark about Shift-JIS always being usable gives way to a description on the new method of when this can happen.

In charLengthAt the guard tests only index >= sjis.length, so a negative index passes it. The scan then starts at position 0 and moves forward, so it can never meet a negative position. What surfaces is probably the array's own bounds exception, naming the place where the scan ran off the end and not the index the caller gave. That is worse than an empty message, since it points at the wrong number. I add a check for it directly after the existing one.

That new check throws ArrayIndexOutOfBoundsException and not InternalError. Folding both bounds into a single condition would be shorter, but it would change the type for negative input from what the array access most likely raises today, and this work is about what failures say. The upper-bound check keeps its InternalError and stays first. For an array of three bytes, index 3 currently gives an InternalError with no text; afterwards it reads "index out of range: index=3, length=3". Index -1 currently gets past the guard; afterwards it stops there with "index out of range: index=-1, length=3".

For wrap, the label printing code passes a maxBytes value as the length, and that is probably calculated from a layout. When such a calculation comes out too small, the number itself is the first thing anyone needs. A length of 1 yields an IllegalArgumentException without a message now, and will yield "length must be 2 or more: 1". I report only the length and do not touch source in the message: adding its size would turn a null source combined with a bad length into a NullPointerException, hiding the argument error that is reported today.

Valid input sees no difference. An index from 0 up to the last byte passes both checks and reaches the same scan, and a length of 2 or more goes on exactly as before. The receipt simulator and the symbol code, which both ask charLengthAt about positions in a byte array, need no adjustment. I also record the exceptions in the comments of the two public methods, so that the conditions can be read without opening the body.

A test should pin the type and message for index 3 and index -1 on a three-byte array, and for a wrap length of 1, with length 2 still accepted. The charset path is hard to provoke on a full runtime, because the name is a constant, so I would settle for reading that code closely: the message names Windows-31J and the running java.version, and getCause returns the caught exception.

@@ -40,8 +40,7 @@
           // try block.
           return new String(binary, start, length, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
-          // Shift-JISはJavaで必ず使えるので
-          throw new InternalError();
+          throw charsetUnavailable(e);
         }
     }
 
@@ -54,8 +53,7 @@
         try {
             return sjisString.getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
-            // Shift-JISはJavaで必ず使えるので
-            throw new InternalError();
+            throw charsetUnavailable(e);
         }
     }
     
@@ -89,9 +87,19 @@
      * @param sjis Shift-JIS
      * @param index インデックス
      * @return 何バイト文字か。一バイト文字の場合は0、二バイト文字の場合には1か2
+     * @throws InternalError インデックスが配列長以上の場合
+     * @throws ArrayIndexOutOfBoundsException インデックスが負の場合
      */
     public static int charLengthAt(byte[] sjis, int index) {
-        if (index >= sjis.length) throw new InternalError(); 
+        if (index >= sjis.length) {
+            throw new InternalError(
+                "index out of range: index=" + index + ", length=" + sjis.length);
+        }
+        // 負の位置は走査しても見つからないので、渡された値をここで報告する
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "index out of range: index=" + index + ", length=" + sjis.length);
+        }
         // Scanning must start at 0, since a byte on its own cannot tell whether it begins a pair
         // or ends one.
         int pos = 0;
@@ -120,10 +128,13 @@
      * @param source
      * @param length
      * @return
+     * @throws IllegalArgumentException lengthが2未満の場合
      */
     public static byte[][] wrap(byte[] source, int length){
       // Below 2 a two-byte char could not fit and a chunk could shrink to zero bytes.
-      if (length < 2) throw new IllegalArgumentException();
+      if (length < 2) {
+        throw new IllegalArgumentException("length must be 2 or more: " + length);
+      }
       List<byte[]>result=new ArrayList<byte[]>();
       
       int pos = 0;
@@ -162,7 +173,22 @@
         }
         return result;
       } catch (UnsupportedEncodingException e) {
-        throw new InternalError();
+        throw charsetUnavailable(e);
       }
     }
+
+    /**
+     * エンコーディングが使えない場合のエラーを作成する。
+     * 通常は起こらないが、拡張文字セットを含まない実行環境ではありうるので、
+     * エンコーディング名、Javaのバージョン、元の例外を残す。
+     * @param cause 元の例外
+     * @return 元の例外を原因として持つエラー
+     */
+    private static InternalError charsetUnavailable(UnsupportedEncodingException cause) {
+      InternalError error = new InternalError(
+          "charset not available: " + CHARSET_NAME
+          + ", java.version=" + System.getProperty("java.version"));
+      error.initCause(cause);
+      return error;
+    }
 }
